Page progress given to the bar through setNormalProgress while a fill from runAfterDelay is running gets lost. The running fill overwrites it, so if a new page has started loading meanwhile, the bar stands at 100 after the fill until the next progress call. A fill started again right after such a call also jumps back to the given value.

A running fill should move on undisturbed, and the last progress given during it should be what the bar shows once the fill finishes or is cut short by detaching. A restarted fill should continue from where the bar stands. End actions must keep working.

The bar has a single field for its drawn position, progress, and two writers. setNormalProgress clamps the value it is given to 0-100, stores it in progress and invalidates. The update listener of the fill stores its animated value in the same field on every frame. While a fill runs, whatever a caller reports therefore survives only until the next animation update. The comment on setNormalProgress promises that the fill keeps running so its end action is not lost, and that much holds, but nothing keeps the report itself.

Take a fill that started at 80 and stands at 95 when a new page reports 10. At present progress becomes 10, the next update writes something just above 95, and the fill goes on to 100. The 10 is gone, and the bar stands at 100 until somebody reports again. A dialog in the program passes each newProgress straight to setNormalProgress, so a slow page could leave the bar full for as long as its next report takes. Whether that dialog also starts fills I would still have to check, but the view should handle the mix anyway.

The wrong intermediate value is probably seldom drawn, since animation callbacks run ahead of drawing within a frame. There is one case where it does show: runAfterDelay builds its animator from progress. With the fill at 95, a report of 85 followed at once by another runAfterDelay gives a fill from 85 to 100, so the bar visibly steps back by ten. Both faults have the same cause: a report is allowed to touch the drawn position while the fill owns it.

So I separate the two. progress stays the drawn position, and a report that arrives during a fill goes to heldProgress instead, with NO_PROGRESS meaning that none is waiting. The value -1 is safe for that because reports are clamped to 0-100 before they are held. When the fill is over, showHeldProgress moves the waiting value into the bar and clears it. In the first example the fill now runs from 95 to 100 untouched, and the bar then shows 10. If nothing was reported meanwhile, it stays at 100 as it does today.

Cancelling the fill inside setNormalProgress would be shorter, but it would drop the end action that callers use to reset their state, which the existing comment rules out. Showing the larger of the fill and the report would keep the bar from moving backwards, yet it would still hide the 10 of a new page. Ignoring reports during the fill leaves the loss exactly as it is. Holding the latest report is the only one of these that respects both the fill and the page.

To know whether a fill is running I use the animator field itself, and that requires clearing it on a normal end. At present it keeps pointing at the finished animator, so a plain null test would hold every later report forever. The order in onAnimationEnd matters as well. The field is cleared first, then the held value is shown, and only then does end run. An end action that calls setNormalProgress(0) thus takes effect directly and has the last word, and one that starts another fill finds a clean state.

A cancelled animator also reaches onAnimationEnd, so that path returns early and leaves the field alone, since whoever cancelled it deals with the field. When runAfterDelay replaces a running fill, it discards any held value, because the newer request to fill to the end outdates an earlier report, just as it does when no fill is running. The new fill starts from the drawn position, so the second example now goes from 95 to 100 instead of from 85. On detach the fill is cut short, its end action still does not run, and the held value is shown so that a view attached again reflects the page.

There is one consequence a caller can notice. If the same page reports 85 during the fill and nothing after it, the bar rests at 85 afterwards rather than at 100. That is the page's real state, and callers that hide the bar in their end action will probably never see it. I extend the comment on setNormalProgress to say so.

A test should start a fill, report 10 midway, and check that the following updates keep rising and that the bar is at 10 when the end action runs, which must happen exactly once. Others should cover several reports where only the last counts, a fill with no report that rests at 100, an end action that sets 0, a restart after a report that does not step back, and a detach with a report waiting.

@@ -18,8 +18,14 @@
  */
 public class ProgressBarView extends View {
 
+    /** Value of heldProgress while no progress is waiting. */
+    private static final int NO_PROGRESS = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    /** Last progress given while a fill was running, shown once that fill is over. */
+    private int heldProgress = NO_PROGRESS;
+    /** The running fill, null when there is none. */
     private ValueAnimator animator;
 
     public ProgressBarView(Context context) {
@@ -33,11 +39,30 @@
 
     /**
      * Shows the given progress (0-100). A fill started by runAfterDelay keeps running, so its end
-     * action (which callers use to reset their state) is never lost.
+     * action (which callers use to reset their state) is never lost. The bar follows that fill
+     * until it is over and then shows the last progress given in the meantime.
      */
     public void setNormalProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int reported = Math.max(0, Math.min(100, progress));
+        if (animator != null) {
+            heldProgress = reported;
+            return;
+        }
+        showProgress(reported);
+    }
+
+    private void showProgress(float shown) {
+        progress = shown;
         invalidate();
+    }
+
+    /** Shows the progress that was held back during a fill, if there is any. */
+    private void showHeldProgress() {
+        if (heldProgress != NO_PROGRESS) {
+            int held = heldProgress;
+            heldProgress = NO_PROGRESS;
+            showProgress(held);
+        }
     }
 
     /** Fills the bar to the end over the given milliseconds, then runs end. */
@@ -45,12 +70,12 @@
         if (animator != null) {
             animator.cancel();
         }
+        // This fill goes on from where the bar stands; progress given before it is out of date.
+        heldProgress = NO_PROGRESS;
         animator = ValueAnimator.ofFloat(progress, 100);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(
+                animation -> showProgress((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -61,7 +86,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && end != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Over before end runs, so that progress set by end is shown directly.
+                animator = null;
+                showHeldProgress();
+                if (end != null) {
                     end.run();
                 }
             }
@@ -74,6 +105,7 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            showHeldProgress();
         }
         super.onDetachedFromWindow();
     }
